On the fans and follow lists, tapping the button of someone you already follow drops them immediately. A stray tap while scrolling is enough, and following again may not restore what was lost. Please have the app ask first, naming the person where a nickname is known, and unfollow only once the viewer agrees. Following someone should stay a single tap, and tap reporting should stay as it is.

In `follow`, the last branch handles an unfollow by calling `snsService.unfollowUser(userId)` straight away, so one touch on the button of a followed user is already a request to the server. The button sits in a scrolling list, where accidental touches are easy, and the action is the destructive half of the toggle. Nothing between the tap and the request gives the viewer a chance to back out.

I put the question in the fragment's `follow` and leave the click listener in the adapter alone. The comment there says the click is reported with follow yes or no, and that describes the tap, not the outcome, so leaving the listener's code untouched keeps the reporting as it is. The consequence is that a "no" click is still counted when the viewer then cancels. I only reword the comment, because an unfollow is no longer sent directly from the tap. A plain `AlertDialog` is enough: cancel has no handler and simply closes it, and confirm calls a new private `unfollow`, which holds the existing request chain. The follow branch is not involved, so following remains one tap.

The dialog introduces one new situation: time passes between the tap and the answer, and the list may reload meanwhile, for instance through a refresh event. The request chain captures `position`, and its success handler probably writes the new status to whatever entry sits at that index. So `unfollow` first checks that the index still exists and that the entry there still has the id that was tapped. If not, it sends nothing; the viewer can tap the right row again. That seems better to me than marking a different person as unfollowed. A reload that leaves the person in the same place passes the check, since I compare ids and not objects.

Take a followed user with id 42 and nickname "Lin" at position 3. Today the tap calls `unfollowUser(42)` at once. With the change, the tap shows 确定不再关注“Lin”吗？ and the same call happens only after 确定; 取消 sends nothing. If the list reloads while the question is open and position 3 now holds id 57, confirming sends nothing either. A user with an empty or null nickname gets the neutral wording 确定不再关注该用户吗？, so the question never shows an empty pair of quotation marks or the word null.

A test should pin down that calling `follow(false, 3, 42)` makes no repository call by itself, that confirming makes exactly one `unfollowUser(42)` call, that cancelling makes none, and that confirming after the entry at that index has changed makes none. It should also check both wordings, and that `follow(true, 3, 42)` shows no dialog. If the activity is recreated while the question is open, the question goes away unanswered and nothing is sent, which I accept, as the viewer can tap again.

@@ -12,6 +12,7 @@
 package com.sankuai.movie.mine.mine;
 
 import com.drarevel.android.image.service.quality.ImageUrlUtils;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -246,6 +247,26 @@
             }));
             this.followSubscriptions.add(this.subscription);
         } else {
+            // Unfollowing is confirmed first, so a stray tap on the button does not drop someone.
+            // The question names the user when a nickname is known.
+            String nickName = this.userActionAdapter.getData().get(position).nickName;
+            String message = TextUtils.isEmpty(nickName) ? "确定不再关注该用户吗？" : "确定不再关注“" + nickName + "”吗？";
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> unfollow(position, userId))
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the unfollow request once the viewer has confirmed it. The list may have reloaded while
+     * the question was open, so nothing is sent unless position still holds the user that was
+     * tapped.
+     */
+    private void unfollow(final int position, long userId) {
+        List<FansAndFollowBean> currentList = this.userActionAdapter.getData();
+        if (position < currentList.size() && currentList.get(position).id == userId) {
             this.subscription = this.snsService.unfollowUser(userId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(SubscriberWrapper.wrap((HandleResult handleResult) -> {
                 Object[] objArr2 = {position, handleResult};
                 ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
@@ -478,8 +499,9 @@
                         return;
                     }
                     HashMap<String, Object> map = new HashMap<>();
-                    // When logged in, status 0 sends a follow and any other status sends an
-                    // unfollow; the click is then reported with follow yes or no and a bid chosen
+                    // When logged in, status 0 asks the listener for a follow and any other status
+                    // asks it for an unfollow, which the fragment confirms with the viewer before
+                    // sending. The tap itself is reported with follow yes or no and a bid chosen
                     // by list type. When logged out, the login screen opens and no request or
                     // event is sent.
                     if (UserFansAndFollowListFragment.this.accountService.isLoggedIn()) {
